CounterTextView gives no feedback when limit is not above infoShowLimit. With limit at 100 and infoShowLimit at its default of 470, a text of 100 characters or more still leaves the counter hidden and the bar in its default color. Reaching the limit should always show the counter and the error color, whatever infoShowLimit is. Configurations with infoShowLimit below limit should look as they do now.

infoUiConf picks one of three states from the size, and it tests size < infoShowLimit first. That branch hides infoText and paints bottomBar with bottomBarColor. The error branch, size >= limit, comes last, so it is only reached by sizes that are also at or above infoShowLimit. The order is harmless while infoShowLimit is below limit, as with the defaults of 470 and 500. The comment on infoShowLimit asks for that relation, but nothing in infoUiConf copes when it does not hold.

Both values are private vars with separate defaults, so a small limit can probably be set without anyone thinking of infoShowLimit. Take limit 100 and infoShowLimit 470. A size of 100 satisfies 100 < 470, so the text "100/100" is written to infoText, which is then made invisible, and the bar keeps its default color. If input is capped at the limit, the error state can never appear. Once size >= limit is tested first, the same size makes the counter visible and gives both infoText and bottomBar infoErrorColor. A size of 99 still falls through to the hidden state, because it is below both thresholds.

I prefer reordering the branches to lowering infoShowLimit whenever it is too high. Clamping would overwrite a value the caller may have chosen, and the result would depend on the order in which the two values are set. Deriving a warning threshold from limit would mean inventing a margin that nothing here defines. With the limit test first, the middle branch only needs size >= infoShowLimit, and a plain else covers the rest. When the thresholds are not in the expected order, the success range is simply empty and the counter first appears in the error color. Both comments should say so, since the one on infoShowLimit currently states a requirement without its consequence.

For the defaults the three ranges stay the same: 469 is hidden, 470 to 499 use infoSuccesColor, and 500 and above use infoErrorColor. If the two thresholds are equal, the results also match today's, because the first test already fails at that length. One visible difference is a limit of 0: an empty text now shows "0/0" in the error color, which is consistent with a field that has no room left. Another concerns a caller who sets a very high infoShowLimit to keep the counter hidden; it will now appear at the limit. I think that is the right outcome, but it is worth checking for such a caller.

A test should pin the boundaries in both configurations: 469, 470, 499 and 500 with the defaults, then 99 and 100 with limit 100 and infoShowLimit 470. Each case should check the visibility of infoText and the color of bottomBar. The isEmpty call and the counter text come before the branches, so infoUiConf still sends the listener isEmpty(true) only for size 0.

@@ -33,8 +33,8 @@
      */
     private var limit = 500 // Max Lineth 500
     /**
-     * Length at which the counter becomes visible; it must stay below limit for the success range
-     * to be non-empty.
+     * Length at which the counter becomes visible in the success color. If it is not below limit,
+     * the success range is empty and the counter first appears at limit, in the error color.
      */
     private var infoShowLimit = 470 // Show lineth counter 470
     private var counterTextListener: CounterTextListener? = null
@@ -88,21 +88,25 @@
      * For example, with limit 500 and infoShowLimit 470: size 100 hides the counter and uses the
      * default bar color; 480 shows "480/500" in the success color; 500 or more shows it in the
      * error color. The listener gets isEmpty(true) only when size is 0.
+     *
+     * The limit is checked first, so the error state also appears when infoShowLimit is above
+     * limit: with limit 100 and infoShowLimit 470, size 99 hides the counter and 100 shows
+     * "100/100" in the error color.
      */
     private fun infoUiConf(size: Int) {
         counterTextListener?.isEmpty(size == 0)
         infoText.text = "$size/$limit"
-        if (size < infoShowLimit) {
-            infoText.visibility = View.INVISIBLE
-            bottomBar.setBackgroundColor(bottomBarColor)
-        }else if (size in infoShowLimit .. limit - 1) {
+        if (size >= limit) {
+            infoText.visibility = View.VISIBLE
+            infoText.setTextColor(infoErrorColor)
+            bottomBar.setBackgroundColor(infoErrorColor)
+        }else if (size >= infoShowLimit) {
             infoText.visibility = View.VISIBLE
             infoText.setTextColor(infoSuccesColor)
             bottomBar.setBackgroundColor(infoSuccesColor)
-        }else if (size >= limit) {
-            infoText.visibility = View.VISIBLE
-            infoText.setTextColor(infoErrorColor)
-            bottomBar.setBackgroundColor(infoErrorColor)
+        }else {
+            infoText.visibility = View.INVISIBLE
+            bottomBar.setBackgroundColor(bottomBarColor)
         }
     }
 
